Paging of the finished-task list breaks in a few ordinary situations. If the view asks again while a page is still loading, the same page is requested twice, the view gets a duplicate page and one page is skipped afterwards. If the list type changes, the request keeps the page number of the previous type instead of starting from the first page. A successful response without a list crashes instead of ending the list. The list should stay consistent in all three cases, and an answer that arrives for a type the user has already left should be ignored.

Today getFinishTaskList reads the company id of the stored user and asks the model for page pageNumber of size pageSize for the given type. In onNext, a code of 200 hands infoList.getData() to the view. isGetMore is then set when the list size equals pageSize, and pageNumber moves up by one in that case. Nothing else about the request is remembered: neither whether a request is still running nor which type the paging state belongs to.

The first gap is overlap. A pull-to-refresh or a scroll to the end can easily fire twice before the first answer arrives, and each call reads the same pageNumber. With pageSize 15 and pageNumber 1, two calls both ask for page 1. The first onNext hands 15 items to the view and moves pageNumber to 2. The second hands the same 15 items again and moves pageNumber to 3. The view shows page 1 twice, and the next scroll asks for page 3, so page 2 is never loaded. After the change, the second call returns at once while the first one for the same type is still loading. Only page 1 is shown, pageNumber ends at 2, and the next call asks for page 2.

The second gap is a change of type. The method takes type as a parameter, but pageNumber and isGetMore are shared by every type. Say type "1" has loaded two full pages, so pageNumber is 3 and isGetMore is true. A call with type "2" then asks for page 3 of type "2", and the first two pages of that list are skipped. To fix this, I remember the type that the paging state belongs to. When a call comes with a different type, I reset pageNumber to 1 and isGetMore to false before the request. The comparison uses TextUtils.equals, so a null type is handled without special cases. That needs an import of android.text.TextUtils, which is available because the file already depends on the Android framework.

A type change must not be blocked by the overlap guard. If the user switches tabs while the old type is still loading, the new type's first page has to be requested anyway. So the guard only refuses a call when a request is running and the type is unchanged. That creates a new problem: the old type's answer may arrive after the switch. It would hand the wrong list to the view and advance the page number of the new type. To catch this, each call takes a request number from a counter and keeps it in a final local that the subscriber reads. onNext, onComplete and onError all compare that number with the newest one. A superseded response then leaves the view and the paging state alone.

I considered a plain boolean alone. It would reset correctly when one request finishes, but with two requests in flight after a type change, the older one's onComplete would clear the flag while the newer one is still running. A later same-type call would then slip through and duplicate a page. The counter avoids this. Only the newest request clears the loading flag, hides the loading indicator and ends the refresh. Disposing the old subscription is not an option here: the subscriber object is not kept anywhere, and the lifecycle binding already governs when the stream stops.

The superseded path still calls super.onComplete and super.onError. An old request's error therefore still reaches the RxErrorHandler, as it does today. Only the view updates that belong to the current list are skipped. I keep the newest request's behaviour exactly as before: for a 200 it hands the list to the view, sets isGetMore and pageNumber, and calls RefreshLayout. Otherwise it shows the message and ends the refresh. hideLoading still runs in onComplete, and onError still shows the message, hides loading and ends the refresh.

The third gap is a 200 response whose data is null. In the present lines, setListData receives null and then infoList.getData().size() throws inside onNext. That exception probably ends up as an uncaught error on the main thread rather than going through onError, so the refresh control is never ended either. I treat this as an empty end of the list: isGetMore becomes false, pageNumber stays, and setListData is not called. I don't pass an empty list because the element type of the data is not something this class names. Skipping the call leaves the view with what it already shows, which is what a final empty page would mean anyway. RefreshLayout still runs after the branch, so the refresh ends.

Where the loading flag is set matters. The company id lookup goes through the stored user account and could throw if no user is stored. If the flag were set before that lookup, such a throw would leave it stuck and every later call for that type would be refused. So the type check and the reset come first, then the company id is read, and only then is the flag set and the request number taken.

One side effect needs care. The first call with a non-null type counts as a type change, because nothing has been remembered yet, so it also resets pageNumber to 1. That is already the field's initial value, so the first request is unchanged. A view that sets pageNumber back to 1 itself for a refresh of the same type keeps working as long as no request is in flight. If one is, the refresh call is ignored, and the running request ends the refresh control when it answers.

A refresh ignored during a load-more is a trade-off I accept. The alternative would be to let the refresh through and discard the running page, but the presenter cannot tell a refresh from a load-more: both are the same call with the same type. Treating every same-type repeat as a duplicate is the behaviour that can be described from this class alone.

The comments have to follow. The pageNumber description should say that it returns to 1 when the type changes. The isGetMore description should mention that it is also cleared by a type change and by a response without a list. The onError comment should say that the view work applies only to the newest request and that it also clears the loading flag. The existing example about 15 and 9 items stays true, because that branch is unchanged apart from its nesting.

The new fields are private, so the names other code relies on are untouched: the constructor the factory calls, the four injected fields the members injector sets, and the public pageNumber, pageSize and isGetMore. onDestroy needs no change, since the new state holds no references.

A test with a fake model and view should cover these cases. Two same-type calls before any answer produce one model request. Type "1" followed by type "2" requests page 1 for type "2" even after type "1" has advanced. A late answer for type "1" calls neither setListData nor RefreshLayout and leaves pageNumber alone. A 200 answer with null data leaves pageNumber unchanged, clears isGetMore and still ends the refresh. An error on the newest request clears the loading flag, so the next call goes through.

@@ -8,6 +8,7 @@
 package com.alvovik.module_task.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,7 +43,8 @@
     AppManager mAppManager;
 
     /**
-     * Paging as in the unfinished list: page 1 first; it advances only after a full page.
+     * Paging as in the unfinished list: page 1 first; it advances only after a full page, and it
+     * goes back to 1 when the list type changes.
      */
     public int pageNumber = 1;
     /**
@@ -52,9 +54,24 @@
     public int pageSize = 15;
     /**
      * True after a response whose list held exactly pageSize items and false after a shorter page,
-     * so the view can tell whether loading more is worthwhile.
+     * after a successful response without a list and after a change of list type, so the view can
+     * tell whether loading more is worthwhile.
      */
     public boolean isGetMore;
+    /**
+     * Type of the list the paging state belongs to. A call with another type starts again at page 1.
+     */
+    private String lastType;
+    /**
+     * True while the newest request has not finished, so a repeated call for the same type does not
+     * ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Responses of older requests are dropped once a newer one has
+     * been started for another type.
+     */
+    private int latestRequest;
 
     @Inject
     public FinishTaskPresenter(FinishTaskContract.Model model, FinishTaskContract.View rootView) {
@@ -64,25 +81,53 @@
     /**
      * 获取已完成任务列表
      *
+     * A call for the type that is still loading is ignored; a call for another type starts that
+     * list again at page 1 and makes the answer of the older request irrelevant.
+     *
      * @param type 列表类型
      */
     public void getFinishTaskList(String type) {
+        boolean typeChanged = !TextUtils.equals(type, lastType);
+        if (isLoading && !typeChanged) {
+            // The page for this type is still on its way; asking again would request the same
+            // pageNumber a second time and hand the view a duplicate page.
+            return;
+        }
+        if (typeChanged) {
+            // Paging of another list type says nothing about this one, so start again at page 1.
+            lastType = type;
+            pageNumber = 1;
+            isGetMore = false;
+        }
         // The request is scoped to the company of the stored user account, whose id is sent as a
         // string.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        isLoading = true;
+        final int requestId = ++latestRequest;
         mModel.getFinishTaskList(String.valueOf(companyId), type, pageNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FinishTaskInfo>(mErrorHandler) {
                     @Override
                     public void onNext(FinishTaskInfo infoList) {
+                        if (requestId != latestRequest) {
+                            // A request for another type has been started since; this page
+                            // belongs to the old list and must not touch the paging state.
+                            return;
+                        }
                         if (infoList.getCode() == 200) {
-                            mRootView.setListData(infoList.getData());
-                            // Example: with pageSize 15, a page of 15 items sets isGetMore and
-                            // moves pageNumber from 1 to 2. A page of 9 items clears isGetMore and
-                            // leaves pageNumber at 1.
-                            isGetMore = infoList.getData().size() == pageSize;
-                            pageNumber = isGetMore ? pageNumber + 1 : pageNumber;
+                            if (infoList.getData() == null) {
+                                // A successful response without a list is treated as the end of
+                                // the list: nothing is handed to the view and pageNumber stays.
+                                isGetMore = false;
+                            } else {
+                                mRootView.setListData(infoList.getData());
+                                // Example: with pageSize 15, a page of 15 items sets isGetMore and
+                                // moves pageNumber from 1 to 2. A page of 9 items clears isGetMore
+                                // and leaves pageNumber at 1.
+                                isGetMore = infoList.getData().size() == pageSize;
+                                pageNumber = isGetMore ? pageNumber + 1 : pageNumber;
+                            }
                         } else {
                             mRootView.setErrorInfo(infoList.getMessage());
                         }
@@ -94,6 +139,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestId != latestRequest) {
+                            // The newer request owns the loading indicator and the loading flag.
+                            return;
+                        }
+                        isLoading = false;
                         // The loading indicator is hidden here, after the stream completes;
                         // onError also calls hideLoading.
                         mRootView.hideLoading();
@@ -102,9 +152,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber passes the throwable to the RxErrorHandler given to
-                        // its constructor. The view then shows the message, hides loading and ends
-                        // the refresh, covering what onNext and onComplete would have done.
+                        // its constructor. For the newest request the loading flag is cleared and
+                        // the view then shows the message, hides loading and ends the refresh,
+                        // covering what onNext and onComplete would have done.
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         mRootView.setErrorInfo(e.getMessage());
                         mRootView.hideLoading();
                         mRootView.RefreshLayout();
